The live duration refresh in the training query list does not match what a normal bind shows. A row whose duration is zero or negative is blank after binding, but turns into "00分00秒" after a refresh. A row that goes over its timeout keeps the default color until it is rebound. The holder bookkeeping also keeps recycled holders under every position they ever showed. A holder whose recorded position no longer exists in the list makes the refresh throw. A refresh should show exactly what a full bind would show, and only for rows that still show a record.

Today onBindViewHolder records the bound position in the holder and puts the holder into mHolderList under that position. notifyTime then walks mHolderList.values() and, for each holder, sets tv_xlsc to getTimeStr of the duration at the holder's recorded position. That is all it does. It sets no text color and applies no rule for zero. The bind path behaves differently. If getDurationLong() is greater than zero, it chooses between the record's own color and R.color.color333 based on getTimeOutLong(), then writes the time string. Otherwise it resets the color to color333 and writes an empty string.

So the two paths give different results for the same record. Take a record with a duration of 0. A bind leaves the cell blank. The first notifyTime call writes "00分00秒", because getTimeStr(0) formats zero minutes and zero seconds. Now take a record whose duration grows from 30000 to 90000 between refreshes, with a timeout of 60000 and a color given. The bind showed "00分30秒" in color333. The refresh writes "01分30秒" but keeps the color set at bind time, so the overtime row never turns colored until something rebinds it. The method's own doc comment admits the gap, but a ticking duration column is exactly where the overtime color matters.

The second weakness is the map. It is keyed by position, and entries are only overwritten or dropped by clearHolderList. When RecyclerView recycles a holder and binds it again at a new position, the old key still points to it. After scrolling through a long list, the map holds one entry per position ever bound, while there are only a handful of distinct holders. notifyTime then visits the same holder many times. It also visits holders that sit in the recycle pool, detached and showing nothing. Each of those still carries its last recorded position. If the list has since shrunk, listItems.get(holder.position) throws IndexOutOfBoundsException. For example, say a holder last recorded position 7 and the list now has 3 records. It fails as soon as notifyTime reaches it.

The activity calls clearHolderList right before setData, so the most common shrink path is probably covered there. But notifyDataSetChanged only schedules the rebind. Any list that changes size without that clear, or a refresh that runs before the rebind happens, still reaches stale positions. The adapter should not depend on that calling order.

For the first problem, I move the whole duration rule into one private method that takes a holder and a record: the check for a positive duration, the color choice against the timeout, color333 otherwise, and the blank for zero. onBindViewHolder calls it in place of its inline block. notifyTime calls it for each holder. This keeps the rule in one place, so the two paths cannot drift apart again. I considered copying the color logic into notifyTime. That would fix today's mismatch but leave two copies to keep in step.

For the bookkeeping, I replace the position-keyed map with a set of holders. A ViewHolder does not override equals or hashCode, so a HashSet compares by identity, and each holder appears at most once however often it is rebound. Keying by holder is the honest choice here. notifyTime never used the map's keys, only each holder's own recorded position. The field stays private, and clearHolderList keeps its name and meaning (it empties the collection), so the activity's call still compiles and behaves the same.

To stop refreshing holders that no longer show a record, I override onViewRecycled. There I remove the holder from the set and reset its recorded position to RecyclerView.NO_POSITION, then call super. A holder coming back from the pool is added again when it is bound. The holder's position field also starts at NO_POSITION instead of 0. A holder that was created but never bound should not look like it shows the first record.

notifyTime also checks each recorded position against the current list before reading it. It skips any holder whose position is negative or not less than listItems.size(), and it returns early when listItems is null, matching how getItemCount treats a null list. This covers the window after setData swaps the list but before RecyclerView rebinds. Those holders are skipped, not crashed on, and the rebind brings them up to date. The bounds are exact: position 0 through size minus one is read, and anything else is skipped.

One edge case carries over from the bind path: Color.parseColor still throws IllegalArgumentException for text it cannot parse. Until now that could only happen during a bind. With the shared method it can also happen during a refresh, and only for a record whose color would already fail when bound. I keep that as it is rather than adding a silent fallback. The bind path's inline comment documents the throw, and changing which rows get colored is not part of this task. I state it again in the shared method's comment.

Several comments become false and need mending. These are the class header, which says the holder is stored under the bound position, and the field comment about recycled holders keeping old keys. The setData comment says the map keeps its entries and their positions index the new list. Now it should say that stored holders keep their recorded positions until rebound, and that notifyTime skips positions outside the new list. The notifyTime doc comment loses its note that zero shows as 00分00秒 and that every position must be valid, because neither holds any more.

Callers see two differences. After a refresh, zero or negative durations are blank rather than "00分00秒". Overtime rows take the record's color on refresh, not only on bind. notifyTime also no longer throws for holders left with out-of-range positions. The click listener, the sign button's visibility, and the other text fields are untouched. getTimeStr is unchanged too, so "02分05秒" for 125000 ms and "60分00秒" for 3600000 ms still hold.

A test should bind a row with duration 0, call notifyTime, and expect an empty tv_xlsc with color333. It should bind a row with duration 30000 and timeout 60000, raise the record's duration to 90000, refresh, and expect "01分30秒" in the parsed record color. It should bind rows, swap in a shorter list with setData without clearing, and call notifyTime before layout, expecting no exception. It should also check that a recycled holder is not touched by notifyTime until it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Lists training query records, one row per record, and lets each row's duration text be refreshed
- * without a full rebind. onBindViewHolder fills a row, stores the holder in mHolderList under the
- * bound position, and records that position in the holder. notifyTime later walks the stored
- * holders and rewrites each duration from the record at the holder's recorded position. The sign
+ * without a full rebind. onBindViewHolder fills a row, adds the holder to mHolderList, and records
+ * the bound position in the holder; a recycled holder leaves the set until it is bound again.
+ * notifyTime later walks the stored holders and redraws each duration, with the same color and
+ * blank rules as a bind, from the record at the holder's recorded position. The sign
  * button shows only for records without an end time, and a tap passes the record's reservation id
  * and position to the TrainQueryItemClick listener.
  */
@@ -23,18 +24,18 @@
 import com.wellano.carfriend_enterprise.R;
 import com.wellano.carfriend_enterprise.entity.TrainQueryBean;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TrainQueryAdapter extends RecyclerView.Adapter<TrainQueryAdapter.HolderView> {
     private Activity context;
     private List<TrainQueryBean.DataDTO.RecordsDTO> listItems;
     /**
-     * Keyed by bound position. A recycled holder keeps its old key as well, because entries are
-     * only overwritten or removed by clearHolderList.
+     * Holders that currently show a record. A holder is added when it is bound and removed when it
+     * is recycled, so each holder appears at most once; clearHolderList empties the set.
      */
-    private Map<Integer,HolderView> mHolderList=new HashMap<>();
+    private Set<HolderView> mHolderList=new HashSet<>();
     public TrainQueryAdapter(Activity context, List<TrainQueryBean.DataDTO.RecordsDTO> listItems) {
         this.context = context;
         this.listItems = listItems;
@@ -57,7 +58,7 @@
     public void onBindViewHolder(@NonNull HolderView holderView, int position) {
         // Stored first, so that notifyTime reads the record this holder now shows.
         holderView.setDataPosition(position);
-        mHolderList.put(position,holderView);
+        mHolderList.add(holderView);
         // Each text is cleared when its value is empty, so a reused holder does not keep the
         // previous record's text.
         if (!TextUtils.isEmpty(listItems.get(position).getPurpose())){
@@ -100,22 +101,8 @@
                 }
             });
         }
-        // The record's color is used only when one is given and the duration exceeds the timeout.
-        // For example, a duration of 90000 with a timeout of 60000 shows 01分30秒 in that color.
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, and a zero or
-        // negative duration leaves the cell blank.
-        if (listItems.get(position).getDurationLong()>0){
-            if (!TextUtils.isEmpty(listItems.get(position).getColor())&&listItems.get(position).getDurationLong()>listItems.get(position).getTimeOutLong()){
-                holderView.tv_xlsc.setTextColor(Color.parseColor(listItems.get(position).getColor()));
-            }else {
-                holderView.tv_xlsc.setTextColor(context.getResources().getColor(R.color.color333));
-            }
-
-            holderView.tv_xlsc.setText(getTimeStr(listItems.get(position).getDurationLong()));
-        }else {
-            holderView.tv_xlsc.setTextColor(context.getResources().getColor(R.color.color333));
-            holderView.tv_xlsc.setText("");
-        }
+        // Shared with notifyTime, so a refresh shows exactly what a full bind shows.
+        bindDuration(holderView,listItems.get(position));
 
         // Set for every row, and it replaces any earlier listener on this view; the button is
         // visible only for rows without an end time.
@@ -130,6 +117,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull HolderView holderView) {
+        // A recycled holder shows no record until it is bound again, so notifyTime must not touch it.
+        mHolderList.remove(holderView);
+        holderView.setDataPosition(RecyclerView.NO_POSITION);
+        super.onViewRecycled(holderView);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return  listItems!=null?listItems.size():0;
@@ -139,8 +134,8 @@
      * 设置集合
      */
     public void setData(List<TrainQueryBean.DataDTO.RecordsDTO> data) {
-        // Only the reference is replaced. mHolderList keeps its entries, and their positions now
-        // index the new list.
+        // Only the reference is replaced. Stored holders keep their recorded positions until they
+        // are bound again, and notifyTime skips any position outside the new list.
         listItems = data;
         notifyDataSetChanged();
     }
@@ -157,14 +152,19 @@
         mViewItemClick=mViewListener;
     }
     /**
-     * Only the duration text is rewritten, without the color rule or the blank for zero, so a zero
-     * duration shows as 00分00秒 here. Each recorded position must still be a valid index in
-     * listItems.
+     * Redraws the duration of every holder that currently shows a record, with the same color rule
+     * and the same blank for a zero or negative duration as onBindViewHolder. A holder whose
+     * recorded position is no longer an index in listItems is skipped until it is bound again.
      */
     public void notifyTime(){
-        // Every stored holder is refreshed from the record at its current position.
-        for (HolderView holder : mHolderList.values()){
-            holder.tv_xlsc.setText(getTimeStr(listItems.get(holder.position).getDurationLong()));
+        if (listItems==null){
+            return;
+        }
+        for (HolderView holder : mHolderList){
+            if (holder.position<0||holder.position>=listItems.size()){
+                continue;
+            }
+            bindDuration(holder,listItems.get(holder.position));
         }
     }
     static class HolderView extends RecyclerView.ViewHolder {
@@ -176,7 +176,7 @@
         TextView tv_gmlx;
         TextView tv_pxsd;
         TextView tv_xljl;
-        private int position;
+        private int position=RecyclerView.NO_POSITION;
         public HolderView(@NonNull View view) {
             super(view);
             tv_qdsj = view.findViewById(R.id.tv_qdsj);
@@ -192,6 +192,24 @@
             this.position=position;
         }
     }
+    // Fills the duration cell of one row. The record's color is used only when one is given and the
+    // duration exceeds the timeout. For example, a duration of 90000 with a timeout of 60000 shows
+    // 01分30秒 in that color. Color.parseColor throws IllegalArgumentException for text it cannot
+    // parse, and a zero or negative duration leaves the cell blank.
+    private void bindDuration(HolderView holderView, TrainQueryBean.DataDTO.RecordsDTO item){
+        if (item.getDurationLong()>0){
+            if (!TextUtils.isEmpty(item.getColor())&&item.getDurationLong()>item.getTimeOutLong()){
+                holderView.tv_xlsc.setTextColor(Color.parseColor(item.getColor()));
+            }else {
+                holderView.tv_xlsc.setTextColor(context.getResources().getColor(R.color.color333));
+            }
+
+            holderView.tv_xlsc.setText(getTimeStr(item.getDurationLong()));
+        }else {
+            holderView.tv_xlsc.setTextColor(context.getResources().getColor(R.color.color333));
+            holderView.tv_xlsc.setText("");
+        }
+    }
     // 总分钟数与剩余秒数
     private String getTimeStr(long mill){
         // For 125000 ms: 125000 / 60000 = 2 minutes and 125 % 60 = 5 seconds, giving "02分05秒".
